The upload task always reads a whole page of stored log rows, whatever their priority. There is no way to upload only the important rows, for example on a metered connection or when battery is low, and leave low-priority rows in the table for a later run. Because rows already come in descending priority, the task should accept an optional lowest priority to read. Reading should end at the first row below it, and the task should report that no further pages are worth fetching. Without a floor, behaviour must stay exactly as it is.

Today `run` queries one page ordered by "priority DESC, create_time DESC". It walks every row in the do-while loop and claims each `data_id` not already in `owner.pendingIds`, skipping rows another task has claimed. It builds a record from each row and finally hands the list to `owner.uploadRecords` together with the flag `z`. That flag starts as true. It becomes false only when `cursor.getCount()` is smaller than the page size, which means a short page. Priority is read from `columnIndexOrThrow3` only so that it can be passed into `createRecord`. Nothing lets the task decide that a row is not important enough to send right now.

The sort order already does most of the work. Because the query sorts by priority first, once one row falls below a given value, every later row on this page and on every following page falls below it too. So a floor does not need a SQL `WHERE` clause. A check at the top of the loop that stops the walk is enough. At that point, setting `z` to false tells `uploadRecords` that more pages would only hold rows under the floor.

I considered putting the floor into the query as a selection argument. The query call passes null selection arguments today, and a filter there would change which rows the `limit` offset counts over. A caller paging with offsets would then see a different row numbering depending on the floor. Stopping inside the loop keeps the offsets identical to the present ones. I also considered skipping low rows with `continue`, the same way claimed rows are skipped, but that would keep reading rows that cannot qualify. Because of the ordering, `break` is both correct and cheaper.

The option lives on the task itself. I add a `minPriority` field with a public `setMinPriority` and `getMinPriority`, so the code that creates the `LogStore.PageQuery` can set it before submitting the task. The default is `Integer.MIN_VALUE`, and no int priority is below that, so a task with no floor set behaves exactly as now. The field is volatile because the setter may run on a different thread from `run`. `run` reads it once into a local so one page uses one consistent value.

The check is placed before the `pendingIds` block. A row under the floor is therefore never claimed, and `claimed` is still null when the loop breaks. Nothing needs releasing, and other tasks can still pick the row up later. After the break, control falls through to the existing `cursor.close()` after the loop. Records gathered before the break are uploaded as usual. If the very first row is already under the floor, the list stays empty and `uploadRecords` is not called at all. That matches what happens today when no row produces a record. The short-page check still runs before the loop and still clears `z` on its own.

Here is an example. Take `limit` 0, a page size of 20, a full page, and priorities 5, 5, 3, 1 and so on down. With no floor, all 20 rows are claimed and the ones that decode are uploaded with `z` true. With a floor of 3, the first three rows are claimed and uploaded. The walk stops at the row with priority 1, and `uploadRecords` receives three records with `z` false. With a floor of 6, nothing is claimed and nothing is uploaded.

Two comments have to change. The class header needs to describe the floor, and the comment on `z` now says the flag becomes false only after a short page, which is no longer the whole story. `createRecord` can keep reading priority from the cursor as it does. A second `getInt` on the same column is harmless, and it keeps that line untouched.

A test should pin down four things. First, an unset floor gives the same records and flag as today. Second, a floor in the middle of a page uploads only the rows at or above it and passes false. Third, a floor above the first row never calls `uploadRecords`. Fourth, rows under the floor never appear in `owner.pendingIds`.

@@ -3,7 +3,8 @@
  * upload. run works only when the instance is a LogStore.PageQuery. Rows come in descending
  * priority, then descending create_time, starting at offset limit. Each row's data_id is claimed
  * in owner.pendingIds so concurrent tasks skip it. The claim is released when no record can be
- * built or reading fails.
+ * built or reading fails. An optional priority floor, set with setMinPriority, ends the page at
+ * the first row below it; such rows are left unclaimed for a later run.
  */
 package app.log.upload;
 
@@ -21,6 +22,22 @@
 import java.util.ArrayList;
 
 public abstract class RecordUploadTask implements Runnable {
+    // Rows with a priority below this value are not read. Integer.MIN_VALUE, the default, reads
+    // every row.
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest priority this task still reads. Because rows are ordered by descending
+     * priority, the first row below the floor ends the page and no further pages are requested.
+     */
+    public final void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public final int getMinPriority() {
+        return this.minPriority;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         SystemClock.elapsedRealtime();
@@ -31,8 +48,10 @@
         SQLiteOpenHelper sQLiteOpenHelper = task.openHelper;
         int i = task.limit;
         ArrayList arrayList = new ArrayList();
+        // Read once so the whole page is judged against one floor.
+        int floor = this.minPriority;
         // This flag tells uploadRecords whether further pages may exist; it becomes false after a
-        // short page.
+        // short page or when a row falls below the priority floor.
         boolean z = true;
         Cursor cursor = null;
         String claimed = null;
@@ -61,6 +80,13 @@
                 int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("priority");
                 int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("upload_retry_count");
                 do {
+                    // Rows arrive by descending priority, so the first row under the floor means
+                    // every remaining row on this page and on later pages is under it as well.
+                    // The row is not claimed, so nothing needs releasing.
+                    if (cursor.getInt(columnIndexOrThrow3) < floor) {
+                        z = false;
+                        break;
+                    }
                     String string = cursor.getString(columnIndexOrThrow2);
                     // The check and the add share one lock, so two tasks cannot both claim the
                     // same data_id.
